The SMS code field only lays out its dash correctly when the digits are typed in order at the end. Deleting the first digit of "12-3" leaves "2--3", which can no longer be completed. A pasted "1234" never gets its dash, and phone keypad symbols count towards the four characters that submit the code.

The field should always show just the digits entered, at most four, as two pairs joined by a dash, with the cursor staying beside the digit being edited. Done should fire after the text is laid out, and only when the digits have changed to a complete code.

The current watcher does not know what a valid code looks like. It reacts to the length of the text. At length 3 it either drops a trailing dash or inserts a dash before the last digit, and above length 5 it cuts the tail. Those rules describe a user who types and backspaces at the end of the field. Any other edit lands in a state that the rules do not cover.

The clearest failure is deleting the first digit of "12-3". The text becomes "2-3", which has length 3 and ends in a digit. `TextUtils.split` gives two blocks, and two passes the `cardBlocks.size <= 2` check, so a second dash goes in and the field holds "2--3". Typing 4 at the end gives "2--34", which fills all five characters with only three digits. The user cannot finish the code without first deleting a dash by hand.

Pasting has a related gap. "1234" has length 4, so no branch touches it and the dash never appears. The completeness test in `onTextChanged` is also loose, because it removes dashes and counts whatever is left. A phone keypad can produce characters such as "#", so "1#23" counts as four and fires Done with only three digits in it.

I could tighten the branches one by one, for example by requiring a single block before inserting the dash. That would fix "2--3", but "2-34", pasted text and stray symbols would each need another special case. It is simpler to treat the digits as the real value and the dash as presentation. After every change I take the digits, keep the first four, build the text they should have, and replace the content only if it differs. With that rule "2-3" becomes "23", "1234" becomes "12-34", and "1#23" becomes "12-3" without firing Done. Ordinary typing still turns "123" into "12-3", and backspacing to "12-" still leaves "12".

Replacing the whole text means I have to place the cursor myself, otherwise an edit in the middle could throw it somewhere unexpected. The stable reference is the number of digits before the cursor, not the raw offset. If I format just those digits, the length of the result is the new offset: two digits give 2, just before the dash, and three digits give 4, just after the third digit. Those digits are always a prefix of the kept ones, so the offset cannot run past the end. `Selection.getSelectionEnd` returns -1 when there is no selection, so I clamp it to zero.

The replacement re-enters the watcher. If the nested call fired Done, the editor-action listener could clear the field before the outer call restores the cursor, and the offset would then be out of range. A flag makes the nested call return at once, so the outer call finishes the layout and the cursor first and fires Done last. That is also why the completeness check has to leave `onTextChanged`, which runs before the text has been laid out.

Done also needs a memory of the previous digits. Today, backspacing over the dash in "12-34" leaves "1234" and submits again, although the code is the same. With the new layout the dash comes straight back and the cursor sits before it, so the next backspace removes the 2. Comparing against the last digits keeps that step quiet, while deleting a digit and retyping it still submits, because the field passes through three digits. Setting the same complete code again from code no longer fires Done either. I store the new digits before calling `onEditorAction`, so a listener that changes the text sees consistent state.

The payment screen copies the field's text straight into `session.smsCode`. For typed codes that string stays "12-34". For a pasted "1234" it becomes "12-34" as well, where today it has no dash. Since typed codes already carry the dash, whatever consumes the value probably handles it, but that should be checked. Five pasted digits now keep the first four and submit, whereas today "12345" stays as it is and does not fire.

Tests should cover typing 1, 2, 3, 4 with exactly one Done, and backspacing from "12-3" to "12". They should also cover deleting the first digit of "12-3", pasting "1234", entering "1#23", and backspacing over the dash of a complete code without a second Done. A listener that clears the field on Done is worth a case too, followed by entering the same code again, which must submit again. Each case should assert the cursor offset as well as the text.

@@ -1,7 +1,7 @@
 /*
  * Provides an SMS code field for a four-digit code shown as two pairs joined by a dash, capped at
- * five characters and using a phone keypad. The watcher inserts or removes the dash as the user
- * types, and once four non-dash characters are present it fires the Done editor action so the
+ * five characters and using a phone keypad. The watcher lays the text out again from its digits
+ * after every change, and once they newly form a full code it fires the Done editor action so the
  * field's editor-action listener can act on the code.
  */
 package com.mitera.kassa.lite.app.view.edittext
@@ -10,7 +10,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
-import android.text.TextUtils
+import android.text.Selection
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.inputmethod.EditorInfo
@@ -21,6 +21,7 @@
     companion object {
         private val SMS_CODE_DIVINER = '-'
         private val SMS_LENGTH = 4
+        private val SMS_PAIR_LENGTH = 2
     }
 
     constructor(context: Context?) : super(context) {
@@ -37,26 +38,28 @@
 
     private fun init() {
         this.addTextChangedListener(object : TextWatcher {
+            private var enteredDigits = ""
+            private var isFormatting = false
+
             override fun afterTextChanged(text: Editable) {
-                if (text.length > 5) { //limit maxlength
-                    text.delete(5, text.length)
+                // The replacement below re-enters this watcher; the outer call does the rest.
+                if (isFormatting) return
+
+                val digits = digitsOf(text)
+                val formatted = formatCode(digits)
+                if (text.toString() != formatted) {
+                    val cursor = Selection.getSelectionEnd(text).coerceAtLeast(0)
+                    val digitsBeforeCursor = digitsOf(text.take(cursor))
+                    isFormatting = true
+                    text.replace(0, text.length, formatted)
+                    isFormatting = false
+                    Selection.setSelection(text, formatCode(digitsBeforeCursor).length)
                 }
 
-                // Three characters ending in a dash mean the user deleted back to the separator,
-                // so "12-3" backspaced to "12-" becomes "12".
-                if (text.isNotEmpty() && text.length == 3) {
-                    val action = text[text.length - 1]
-                    if (action == SMS_CODE_DIVINER) {
-                        text.delete(text.length - 1, text.length)
-                    }
-                }
-
-                // A third digit gets the dash placed before it: "123" becomes "12-3"; that edit
-                // re-enters this watcher, where length 4 matches none of the branches.
-                if (text.isNotEmpty() && text.length == 3 && text[text.length - 1].isDigit()) {
-                    val cardBlocks: Array<String> = TextUtils.split(text.toString(), SMS_CODE_DIVINER.toString())
-                    if (cardBlocks.size <= 2) {
-                        text.insert(text.length - 1, SMS_CODE_DIVINER.toString())
+                if (digits != enteredDigits) {
+                    enteredDigits = digits
+                    if (digits.length == SMS_LENGTH) {
+                        onEditorAction(EditorInfo.IME_ACTION_DONE)
                     }
                 }
             }
@@ -65,14 +68,20 @@
             }
 
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-                if (text.replace(SMS_CODE_DIVINER.toString().toRegex(), "").length == SMS_LENGTH) {
-                    onEditorAction(EditorInfo.IME_ACTION_DONE)
-                }
             }
 
         })
         this.setMaxLength(5)
         this.inputType = InputType.TYPE_CLASS_PHONE
+    }
+
+    private fun digitsOf(source: CharSequence): String =
+            source.toString().filter { it.isDigit() }.take(SMS_LENGTH)
+
+    // The dash appears only with the third digit: "12" stays "12", "123" becomes "12-3".
+    private fun formatCode(digits: String): String {
+        if (digits.length <= SMS_PAIR_LENGTH) return digits
+        return digits.take(SMS_PAIR_LENGTH) + SMS_CODE_DIVINER + digits.drop(SMS_PAIR_LENGTH)
     }
 
     /**
